On the username registration page, the minimum length check for the account runs on the raw field text, but the value actually submitted is the trimmed text. A short name padded with spaces, such as "ab" followed by two spaces, passes the check and is registered as "ab". Also, after a too-short attempt the field turns red and stays red even once the user fixes it. The check should apply to the value that is sent, and the error color should clear once the account is long enough.

On any pager page other than 0, the click handler reads `accountInput.getText().toString().length()` and rejects the account if that is under 4. When the account is rejected it shows the "账号长度不够" toast and sets the text color to `Color.RED`. When both the account and the password pass, it takes `CommonUtils.getTrimmedText(dialog.accountInput)` as the username for `RegisterByUsernameRequest`. So the length check and the submission read two different strings. The existing comment already admits this: "ab" plus two trailing spaces has length 4 and passes, but "ab" is what gets sent. That defeats the whole point of the rule in the 账号至少需要 4 个字符 comment.

The cause is simply that the trimmed value is computed too late. I want to compute `CommonUtils.getTrimmedText(accountInput)` once, before the check, measure its length, and pass that same string on as `userName`. Then no value can pass validation and be submitted as something different. I could instead trim inside the comparison and trim again later. That would work, but it keeps two reads of the field that could drift apart the next time someone edits one of them. A single local `account` keeps the validated value and the submitted value the same string by construction.

The second weakness is the color. The failure branch sets red, and the method's own comment says this method never resets it. After one short attempt, the user lengthens the name, and the field still looks wrong while the request goes out. The success branch needs to put the color back. I can't hard-code a color, because the field's default comes from its layout or theme and might be a state list. So on the first click, before anything can turn it red, I take `accountInput.getTextColors()` as a `ColorStateList` and keep it in a listener field. After that the valid branch calls `setTextColor(accountDefaultColors)`. I capture it lazily in `onClick` rather than in the constructor. The constructor is called from the dialog's own setup with `this`, and it is probably not guaranteed that `accountInput` is assigned at that point. By the time the user can click, the field certainly exists. Restoring on every valid click is harmless when the color was never changed. The import for `ColorStateList` has to come along with the field.

Example values: with the field holding "ab  ", the present code sees length 4, skips the error, and submits "ab". With the new code the trimmed account is "ab" (assuming `getTrimmedText` does a plain trim, as its name and use suggest), its length is 2, the toast appears and the field turns red, and nothing is sent. If the user then types "abcd", the trimmed length is 4, so it passes, the original colors return, and "abcd" goes to the password check and then the request. A field of "  abcde " behaves the same before and after: it passes and "abcde" is submitted.

The boundary stays at `< 4`, and the toast text and the red color are unchanged. The phone page, the password validation, and the order of the checks are untouched. The only behavior a user will notice is that space-padded short names are now rejected and that the red marking goes away after a successful length check. The one remaining case is a password failure after a valid account. The account color is still restored, which is correct, because the account is not the problem there.

I also need to fix the comments the change makes false. The inline note about untrimmed measurement becomes a note that the trimmed, submitted value is measured. The "never resets the color" note becomes one saying red lasts until a later click finds the account long enough. I'll also make the header say the trimmed username length is checked.

A test should pin down three things. "ab  " must be rejected and send no request. "abcd" must be accepted and submitted unchanged. After a rejected click followed by a valid one, the field's text colors must equal the ones it had before the first click.

@@ -1,11 +1,12 @@
 /*
  * Validates and submits whichever registration page the pager shows. Page 0 checks phone, code and
- * password and sends a phone registration. Any other page checks the username length and password
+ * password and sends a phone registration. Any other page checks the trimmed username length and password
  * and sends a username registration. The request is stored on the dialog before send so its
  * callback can read the returned user data from it.
  */
 package com.garnorio.ccpay.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 
 final class FastRegisterSubmitListener implements View.OnClickListener {
     private FastRegisterDialog dialog;
+	// The account field's own colors, taken before the error color is ever applied.
+	private ColorStateList accountDefaultColors;
 	FastRegisterSubmitListener(FastRegisterDialog dialog) {
 		this.dialog = dialog;
 	}
@@ -36,19 +39,23 @@
 		} else {
 			// 账号至少需要 4 个字符
 			EditText accountInput = dialog.accountInput;
+			if (accountDefaultColors == null) {
+				accountDefaultColors = accountInput.getTextColors();
+			}
+			// Length is measured on the trimmed text, the same value that gets submitted, so
+			// trailing or leading spaces cannot make a short account pass.
+			String account = CommonUtils.getTrimmedText(accountInput);
 			boolean accountValid;
-			// Length is measured on the untrimmed text. "ab" plus two trailing spaces has length 4
-			// and passes, but the trimmed value "ab" is what gets submitted.
-			if (accountInput.getText().toString().length() < 4) {
+			if (account.length() < 4) {
 				ToastUtils.showToast(accountInput.getContext(), "账号长度不够");
-				// Red text marks the error, and this method never resets the color.
+				// Red text marks the error until a later click finds the account long enough.
 				accountInput.setTextColor(Color.RED);
 				accountValid = false;
 			} else {
+				accountInput.setTextColor(accountDefaultColors);
 				accountValid = true;
 			}
 			if(accountValid && CommonUtils.validatePassword(dialog.accountPasswordInput)) {
-				String account = CommonUtils.getTrimmedText(dialog.accountInput);
 				String pwd = CommonUtils.getTrimmedText(dialog.accountPasswordInput);
 				String userName = account;
 				dialog.accountRegisterTask = new RegisterByUsernameRequest(dialog.mContext, userName, pwd, new AccountRegisterCallback(dialog));
